There is no way to stop the whole download queue at once. To clear it after a batch of downloads, a caller has to send one "CANCEL" per row, with that row's file id and notification id. Rows that are waiting or paused have no running loop to notice anything. The service should accept one action that cancels every waiting, paused and running download and then stops itself.

Today the service knows three per-row actions plus "START" and "UPDATE". "CANCEL" writes CANCELED for one file id and hides one notification id. The running download's loop picks up a state change within half a second. A row left in SCHEDULE is only ever looked at again by startNext once the running one ends. The update list can probably queue many apps one after another, so undoing that means knowing every waiting row's file id and row id and firing an intent for each. Nothing in the service offers that as one step.

I want a "CANCEL_ALL" action that carries no extras. It marks every row in SCHEDULE or PAUSED as CANCELED and hides its notification, since the row id is the notification id. If a download is running, it gets the same treatment. For that last part the service must remember which row it started, because nothing holds the running item after start returns. I keep a `current` field that start sets next to `running = true`. It is only read while `running` is true, so it never needs clearing in the three places that reset `running`. I loop over the two states with getDownloadsByState, called the same way startNext calls it. This avoids copying the returned lists into a new one, which would need another import and might not be allowed if the list is unmodifiable.

The ending needs no new code. After the branch, `if (!running) startNext()` finds no SCHEDULE rows when idle and stops the service. When a download is running, its NewDownload loop probably sees CANCELED and returns. The finally block then posts startNext, which also finds nothing and calls stopForeground and stopSelf. If the current row is still waiting for its link from the store, download() checks stopped(), skips the file and calls startNext with the same result. If the link request fails instead, failed() overwrites the row with FAILED. That is a narrow race I accept, since the row is not downloaded either way.

For example, say row 3 is downloading while rows 4 and 5 wait in state 7. Today, "CANCEL" for row 3 only ends row 3, and startNext then starts row 4 (the oldest waiting). Under the new action, rows 3, 4 and 5 all become CANCELED and their notifications go away. When row 3's loop ends, startNext lists zero waiting rows and the service stops. If nothing runs and row 6 is paused, the action cancels row 6 and the service stops immediately.

The class comment lists the actions, so it gains a sentence for the new one. Existing actions and their extras stay as they are, so the adapters that start the service keep working. A test should start a download, queue two more, send "CANCEL_ALL", and check three things: every row ends CANCELED, no row is started afterwards, and the service stops. A paused row must also end CANCELED, with its notification gone.

@@ -35,7 +35,8 @@
  * Actions: "START" and "UPDATE" carry the row id as a long "id" ("UPDATE" also the file's "url");
  * the notification actions "PAUSE", "RESUME" and "CANCEL" carry the row's file id as an int "id"
  * and its "notification_id". Pause and cancel only write the row's state, which NewDownload's loop
- * reads within half a second; the file stays, so a resume goes on from its length.
+ * reads within half a second; the file stays, so a resume goes on from its length. "CANCEL_ALL"
+ * carries nothing and cancels every waiting, paused and running row, after which the service stops.
  */
 public class Downloader extends Service {
 
@@ -45,6 +46,8 @@
     private DBDownloads dbDownloads;
     private Handler handler;
     private boolean running = false;
+    // The row started last; it is the running one while running is true.
+    private DownloadItem current;
     // The links of self-updates by file id; every other file's link comes from the store.
     private SparseArray<String> links = new SparseArray<>();
 
@@ -78,6 +81,19 @@
             // A paused download has no loop left to hide its notification.
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.cancel(intent.getIntExtra("notification_id", 0));
+        } else if ("CANCEL_ALL".equals(action)) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            for (int state : new int[]{DownloadItem.SCHEDULE, DownloadItem.PAUSED}) {
+                for (DownloadItem row : dbDownloads.getDownloadsByState(state, 0)) {
+                    dbDownloads.changeStateByFileId(row.file_id, DownloadItem.CANCELED);
+                    notificationManager.cancel(row.id);
+                }
+            }
+            // The running loop ends on its own; no row is left waiting for startNext.
+            if (running) {
+                dbDownloads.changeStateByFileId(current.file_id, DownloadItem.CANCELED);
+                notificationManager.cancel(current.id);
+            }
         }
 
         if (!running)
@@ -114,6 +130,7 @@
 
     private void start(final DownloadItem item) {
         running = true;
+        current = item;
         if (links.get(item.file_id) != null) {
             download(item, links.get(item.file_id));
             return;
